Closing the AAC encoder cuts off the end of a recording. Any audio that has been accepted but not yet encoded when `close` is called is thrown away, because the output thread is told to quit before the codec knows that no more sound is coming. Every block `encode` accepted should reach the callback as encoded frames before `close` returns. `close` must still finish in bounded time if the codec stalls, and PCM offered once closing has begun should be refused with -1. The callback should never receive an empty end marker as a frame.

The output thread loops on `while (running)`, and `close` begins by setting `running` to false. From that moment the loop finishes the pass it is in and stops. Nothing in that sequence asks the codec whether it still holds audio, so whatever sits in its input queue or internal state at that point is lost once the codec is stopped.

The cause is that the codec is never told the input has finished. An encoder works on fixed-size frames and usually keeps some samples back, so it gives up its last frames only after it has seen an end-of-stream marker on the input side. Waiting longer before clearing `running` would rescue frames that are nearly ready, but not the partial frame at the very end, and it would be a guess about time instead of an answer from the codec.

Take a mono recording where the last accepted block is 4096 bytes, which is 2048 samples of 16-bit PCM, and `close` follows at once. With the present order, `running` goes false, the thread returns from a dequeue that waits at most 1000 µs, handles at most that one buffer and exits. If the codec has not finished by then, up to the whole block is missing, although `encode` returned 0 for it. With the new order, the marker is queued behind that block, the thread carries on delivering frames, and it leaves when the output marked as the end arrives.

So `close` gets a step in front of the existing shutdown. `signalEndOfStream` waits for a free input buffer and queues it with size 0 and `BUFFER_FLAG_END_OF_STREAM`. If that works, `close` joins the thread with a time limit. After that it clears `running` and goes through the same join as before. The old path stays as the fallback, so a codec that never produces the end marker still gets shut down.

The output loop has to recognise the marker. I read the flag from `info` into a local before the callback runs, because the same `info` object is handed to the callback and I don't want the loop's exit to depend on what the callback does with it. The check to leave comes after the callback, since a codec may put the flag on a buffer that also carries the last encoded bytes.

That makes two cases for the final buffer. With `info.size` 0 and `info.flags` 4, the present condition only tests the codec-config bit, so if such a buffer came out today it would give the callback an empty array of length 0. The new condition skips it and the loop ends. With a size of, say, 200 and flags 4, the 200 bytes are delivered and then the loop ends. In that second case the callback sees the end-of-stream flag on a real frame, which is new to it, so the interface comment says so. Empty buffers without the flag are treated as they are now.

Letting the thread run on during `close` opens a question on the input side. A recording thread can call `encode` while another thread is closing, and feeding PCM after the end marker is not allowed by the codec. I therefore need a state that says the input is over, separate from `running`, which has to stay true so that the thread can drain. `inputEnded` is that state, and `encode` returns -1 when it is set. As far as I know the recording code ignores that result, so a refused late block does it no harm.

A plain flag check would leave a gap between `encode` testing it and queueing its block. I make `encode` synchronized and have `signalEndOfStream` set the flag inside the same monitor, so a block is either fully queued ahead of the marker or refused. The wait for a free input buffer happens outside the monitor. If it were inside, an `encode` call could be held up for that whole wait, which would break its promise not to block. `open` resets the flag, because the same object can be opened again after a close.

Both waits need a limit. I use one constant of 500 ms: `dequeueInputBuffer` gets it converted to microseconds, 500000, and the draining join gets it in milliseconds. If no input buffer frees up in the first wait, there is no marker and so no point in the second, and `close` goes straight to clearing `running`. The worst case is about one second more than today, plus whatever a slow callback takes. Normally the codec has only a few frames left, so the wait is probably short, but a caller that closes on the UI thread should know about it.

Failures must not make `close` worse than it is. If the codec has gone into an error state, asking it for an input buffer throws `IllegalStateException`, and `close` has no such call today. I catch it in `signalEndOfStream`, print it as the class does elsewhere, and return false. The draining join has its own catch for `InterruptedException`, so an interrupt there cuts the drain short but `running` is still cleared and the second join still takes place.

The callback can now be invoked many times while `close` is waiting, where before at most the pass already under way would finish. A caller whose callback writes to a muxer has to keep that muxer open until `close` returns, and must not hold a lock across `close` that the callback also needs. The existing join already carries that second risk, but the order of muxer and encoder shutdown on the recording side still has to be checked.

A test on a device should feed a known number of samples, close immediately, and check that the delivered frames cover all of them and that none has length 0. It should also check that `encode` returns -1 after `close`, that a closed instance can be opened and fed again, and that closing straight after opening, with no PCM at all, returns within the limits.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaCodec AAC encoder per instance. open configures and starts the codec, then starts
  * a thread that polls for output and passes each encoded frame to the callback. encode puts PCM
- * into a free input buffer without waiting. close ends the thread first and only then stops and
- * releases the codec. The running flag is shared between the caller's thread and the output
+ * into a free input buffer without waiting. close marks the end of the input, gives the thread a
+ * limited time to pass on the frames still inside the codec, ends the thread, and only then stops
+ * and releases the codec. The running flag is shared between the caller's thread and the output
  * thread, so it is volatile.
  */
 package com.rensanex.general.audio.codecs;
@@ -19,11 +20,22 @@
  * its own thread into the callback.
  */
 public class AACEncoder {
+    // Limit for each of the two waits in close: for a free input buffer, and for the last frames.
+    private static final long DRAIN_TIMEOUT_MS = 500;
+
     private MediaCodec mediaCodec;
     private EncodeCallBack encodeCallBack;
     private Thread outputThread;
     private volatile boolean running;
+    // Set once close has begun. The output thread may still be draining then, so running cannot
+    // tell encode to stop.
+    private volatile boolean inputEnded;
 
+    /**
+     * Receives the encoded frames on the output thread. The frames still inside the codec are
+     * delivered during close, so calls can arrive until close returns. The last frame may carry
+     * BUFFER_FLAG_END_OF_STREAM in its info.
+     */
     public interface EncodeCallBack {
         void onFrame(byte[] buf, int length, MediaCodec.BufferInfo info);
     }
@@ -53,6 +65,7 @@
             mediaCodec = null;
             return -1;
         }
+        inputEnded = false;
         running = true;
         outputThread = new Thread(new Runnable() {
             @Override
@@ -60,7 +73,7 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 while (running) {
                     // The timeout is in microseconds. At 1000 µs the loop checks running about
-                    // once per millisecond, so close never waits long for the thread.
+                    // once per millisecond, so the thread ends soon after running is cleared.
                     int index = mediaCodec.dequeueOutputBuffer(info, 1000);
                     if (index >= 0) {
                         ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
@@ -72,8 +85,16 @@
                         // Codec-config buffers hold setup data, not audio, so they are dropped.
                         // The same info object is reused by the next dequeue, so a callback must
                         // read it before returning.
-                        if (encodeCallBack != null && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        // The end-of-stream buffer can be empty or hold the last frame; an empty
+                        // one is only a marker and is not passed on.
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        boolean emptyMarker = endOfStream && info.size == 0;
+                        if (encodeCallBack != null && !emptyMarker
+                                && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                             encodeCallBack.onFrame(out, out.length, info);
+                        }
+                        if (endOfStream) {
+                            break;
                         }
                     }
                 }
@@ -90,9 +111,11 @@
         return mediaCodec.getOutputFormat();
     }
 
-    /** Queues one block of PCM; returns -1 when no input buffer is free. */
-    public int encode(byte[] data) {
-        if (mediaCodec == null) {
+    /** Queues one block of PCM; returns -1 when no input buffer is free or close has begun. */
+    public synchronized int encode(byte[] data) {
+        // The codec takes no PCM after the end-of-stream marker. The method is synchronized so a
+        // block is either queued before that marker or refused.
+        if (mediaCodec == null || inputEnded) {
             return -1;
         }
         // A timeout of 0 means encode never blocks. When no buffer is free the block is refused,
@@ -110,10 +133,40 @@
         return 0;
     }
 
+    /** Refuses further PCM and queues the end-of-stream marker; returns false if that fails. */
+    private boolean signalEndOfStream() {
+        synchronized (this) {
+            inputEnded = true;
+        }
+        // The wait is outside the lock, so a concurrent encode is refused at once.
+        try {
+            int index = mediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_MS * 1000);
+            if (index < 0) {
+                return false;
+            }
+            mediaCodec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Delivers the remaining frames to the callback, then stops and releases the codec. */
     public void close() {
-        // running is cleared before the join so the loop ends within one dequeue timeout. The
-        // codec is stopped only after the thread has exited, because until then the thread still
-        // calls dequeueOutputBuffer.
+        if (outputThread != null) {
+            // The thread ends by itself when the end of the stream comes out of the codec.
+            try {
+                if (signalEndOfStream()) {
+                    outputThread.join(DRAIN_TIMEOUT_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // If the end of the stream did not come out in time, clearing running ends the loop within
+        // one dequeue timeout. The codec is stopped only after the thread has exited, because
+        // until then the thread still calls dequeueOutputBuffer.
         running = false;
         if (outputThread != null) {
             try {
